The cross-promo lookups on a deals config object (finding a config by bundle id, the first popup cross-promo, the list of popup cross-promos) ignore the object they are called on. They always read the crosspromo list of the shared KADeals instance. A separately built configs object therefore answers from someone else's data. The lookups can also fail outright when the shared instance is not ready, or when a non-cross-promo entry sits in the list. Each lookup should answer only from its own object's table. It should skip entries that are not cross-promo configs, and on an uninitialised object it should return its usual "nothing found" result.

Today configWithBundleId, firstPopupCrossPromo and availablePopupCrossPromos each start the same way. They call KADeals.configs().configsWithType("crosspromo"), which fetches the list from whatever configs object the shared KADeals instance currently holds. None of them looks at this object's configsByType. The class header comment even says so: the lookups read the crosspromo list from the shared instance's configs rather than from this object's table. That is not a harmless quirk, because more than one KADealsConfigs exists in the program. KADeals builds one and rebuilds a fresh one when new data arrives, and DealsManager keeps its own kaDealsConfigs field. Calling a lookup on any object other than the one KADeals happens to hold gives results that have nothing to do with that object's data.

There are two more failure modes on the same path. First, the chain dereferences KADeals.configs() and then configsWithType, which returns configsByType.get(type). If the shared object has not run initWithData yet, configsByType is null and the lookup throws NullPointerException. That happens even when the object being asked was fully initialised. Second, every entry in the list is cast straight to KADealsCrossPromoConfig. configsByType is a public map, so nothing guarantees that the "crosspromo" list holds only that class. A single entry of another KADealsConfig subclass makes the whole lookup throw ClassCastException instead of just ignoring that entry.

Here is a concrete case. Object A has its own table where "crosspromo" maps to one KADealsCrossPromoConfig with bundleId "a" and enablePopup true. The shared instance's table has no "crosspromo" entry. Today A.configWithBundleId("a") reads the shared list, gets null and returns null. A.firstPopupCrossPromo() returns null, and A.availablePopupCrossPromos() returns an empty list. With the change, the three calls return that config, that config, and a one-element list holding it. If instead the shared instance was never initialised, all three calls currently throw NullPointerException from inside configsWithType. After the change they do not touch the shared instance at all.

A second case shows the cast problem. A's "crosspromo" list holds a banner ad config first, then the cross-promo config above. Today, when A is the object KADeals holds, any of the three lookups throws ClassCastException on the first element. After the change the banner entry is passed over and the cross-promo config is found as before.

The obvious minimal fix is to replace KADeals.configs() with this in each of the three methods. It would fix the wrong-object problem but keep the cast and the null-table crash. Worse, it would repeat the same fetch, null-check and cast loop three times, and the copies already differ in small ways: two return null on a missing list and one returns an empty list. I would rather have one private helper that collects this object's cross-promo configs. It reads configsByType directly, treats a null table or a missing "crosspromo" list as empty, and keeps only entries that are instanceof KADealsCrossPromoConfig, in list order. The three public methods then become simple loops over that result.

Reading configsByType directly in the helper, rather than going through configsWithType, is deliberate. The documentation on configsByType says configsWithType throws NullPointerException before initWithData runs. Callers may rely on that, so I leave configsWithType exactly as it is. Only the cross-promo lookups get the null-tolerant reading, and I add a sentence to the configsByType comment saying so, so the two behaviours are not confused.

The results of each public method have to stay as they are in every other respect. configWithBundleId still returns the first match in list order or null, and it can now return as soon as it finds one instead of collecting every match and taking index 0. The result is identical because only the first element was ever used. firstPopupCrossPromo likewise returns the first config with enablePopup set, or null. availablePopupCrossPromos still returns a fresh ArrayList, empty when nothing matches and never null, so callers that add to or iterate it are unaffected. availableCrossPromo simply delegates to firstPopupCrossPromo, so it follows along without changes of its own.

One behaviour I keep on purpose is the comparison configCrossPromo.bundleId.equals(bundleId). A cross-promo config with a null bundleId still throws there, as it does now. Turning that into a null-safe comparison would be a separate change in what the method reports, and it is not what this fix is about. I only change where the list comes from and which entries count.

The instanceof check also quietly covers null elements in the list, since instanceof is false for null. Today a null entry would be cast successfully and then throw NullPointerException on bundleId or enablePopup. Now it is skipped. That falls within "skip entries that are not cross-promo configs", and it is the only reasonable reading for a lookup.

The comments need to follow the code. The class header sentence about reading from the shared KADeals instance and casting each entry becomes false, so it has to describe the new rule: this object's own table, cross-promo entries only. The doc comments on configWithBundleId and firstPopupCrossPromo should say "this object's crosspromo list". The availablePopupCrossPromos comment still holds as written, since it only contrasts empty-list against null.

There is something I still have to check in the wider program. It is probably the case that the only populated "crosspromo" list lives in the instance KADeals holds, and that code holding a different instance, such as the DealsManager field, either points at that same object or never asks these lookups. If some caller kept an empty private instance and relied on the lookups silently reaching into the shared data, it would now get null or an empty list. That caller should then ask KADeals.configs() directly, which states its intent clearly instead of depending on this class reaching across objects.

Nothing else in the class needs to move. initWithData and filterBySetId are untouched, and KADeals lives in the same package, so no import changes. The KADeals reference simply disappears from these methods. The helper is private, so no public name changes, and every caller keeps compiling with the same signatures and return types.

A test should build two KADealsConfigs objects with different "crosspromo" lists placed directly into configsByType, and check that each object's three lookups reflect only its own list. It should call the lookups on a never-initialised object and expect null, null, an empty list and null from configWithBundleId, firstPopupCrossPromo, availablePopupCrossPromos and availableCrossPromo respectively, with no exception. It should put a non-cross-promo config and a null ahead of a matching cross-promo config and check that the match is still found. It should check that with two matching bundle ids the earlier one wins, and that availablePopupCrossPromos keeps list order while leaving out configs whose enablePopup is false.

@@ -2,8 +2,8 @@
  * Builds and queries a table of deal configs keyed by type name. initWithData walks parallel lists
  * of type names, set-id keys and config classes, keeps the JSON items whose setID equals the app
  * name and turns each into an instance of that type's class. The cross-promo lookups read the
- * crosspromo list from the shared KADeals instance's configs rather than from this object's table,
- * and cast each entry to KADealsCrossPromoConfig.
+ * crosspromo list from this object's own table and only consider entries that are
+ * KADealsCrossPromoConfig instances; any other entry is skipped.
  */
 package com.alvolor.sharedlibs.kaDeals;
 
@@ -26,7 +26,8 @@
 
     /**
      * Null until initWithData runs, so configsWithType throws NullPointerException before then; a
-     * type whose array was missing has no entry.
+     * type whose array was missing has no entry. The cross-promo lookups treat a null table or a
+     * missing crosspromo entry as an empty list.
      */
     public HashMap<String, ArrayList<KADealsConfig>> configsByType;
 
@@ -39,54 +40,35 @@
     }
 
     /**
-     * Returns the first config in list order whose bundleId matches, or null when there is no
-     * crosspromo list or no match.
+     * Returns the first config in this object's crosspromo list, in list order, whose bundleId
+     * matches, or null when there is no crosspromo list or no match.
      */
     public KADealsCrossPromoConfig configWithBundleId(String bundleId) {
 
-        ArrayList<KADealsConfig> configs = KADeals.configs().configsWithType("crosspromo");
-        ArrayList<KADealsCrossPromoConfig> selectedConfigs = new ArrayList<KADealsCrossPromoConfig>();
-        if(configs == null) {
-            return null;
-        }
-
-        for(KADealsConfig config : configs) {
-
-            KADealsCrossPromoConfig configCrossPromo = (KADealsCrossPromoConfig)config;
+        for(KADealsCrossPromoConfig configCrossPromo : crossPromoConfigs()) {
 
             if(configCrossPromo.bundleId.equals(bundleId)) {
-                selectedConfigs.add(configCrossPromo);
+                return configCrossPromo;
             }
         }
 
-        if(selectedConfigs.size() == 0) {
-            return null;
-        } else {
-            return selectedConfigs.get(0);
-        }
+        return null;
     }
 
     /**
-     * Returns the first crosspromo config with enablePopup set, or null with no match.
+     * Returns the first config in this object's crosspromo list with enablePopup set, or null
+     * with no match.
      */
     public final KADealsCrossPromoConfig firstPopupCrossPromo() {
 
-        ArrayList<KADealsConfig> crossPromoConfigs = KADeals.configs().configsWithType("crosspromo");
-        ArrayList<KADealsCrossPromoConfig> selectedConfigs = new ArrayList<KADealsCrossPromoConfig>();
-        if(crossPromoConfigs == null) {
-            return null;
-        }
-
-        for(KADealsConfig config : crossPromoConfigs) {
-
-            KADealsCrossPromoConfig configCrossPromo = (KADealsCrossPromoConfig)config;
+        for(KADealsCrossPromoConfig configCrossPromo : crossPromoConfigs()) {
 
             if(configCrossPromo.enablePopup) {
-                selectedConfigs.add(configCrossPromo);
+                return configCrossPromo;
             }
         }
 
-        return selectedConfigs.size() == 0 ? null : selectedConfigs.get(0);
+        return null;
     }
 
     /**
@@ -106,15 +88,9 @@
      */
     public ArrayList<KADealsCrossPromoConfig> availablePopupCrossPromos() {
 
-        ArrayList<KADealsConfig> crossPromoConfigs = KADeals.configs().configsWithType("crosspromo");
         ArrayList<KADealsCrossPromoConfig> selectedConfigs = new ArrayList<KADealsCrossPromoConfig>();
-        if(crossPromoConfigs == null) {
-            return selectedConfigs;
-        }
 
-        for(KADealsConfig config : crossPromoConfigs) {
-
-            KADealsCrossPromoConfig configCrossPromo = (KADealsCrossPromoConfig)config;
+        for(KADealsCrossPromoConfig configCrossPromo : crossPromoConfigs()) {
 
             if(configCrossPromo.enablePopup) {
                 selectedConfigs.add(configCrossPromo);
@@ -122,6 +98,32 @@
         }
 
         return selectedConfigs;
+    }
+
+    /**
+     * Collects the cross-promo configs of this object's own crosspromo list, in list order.
+     * Returns an empty list when initWithData has not run or there is no crosspromo list; entries
+     * that are not KADealsCrossPromoConfig instances, including nulls, are skipped.
+     */
+    private ArrayList<KADealsCrossPromoConfig> crossPromoConfigs() {
+
+        ArrayList<KADealsCrossPromoConfig> crossPromos = new ArrayList<KADealsCrossPromoConfig>();
+        if(configsByType == null) {
+            return crossPromos;
+        }
+
+        ArrayList<KADealsConfig> configs = configsByType.get("crosspromo");
+        if(configs == null) {
+            return crossPromos;
+        }
+
+        for(KADealsConfig config : configs) {
+            if(config instanceof KADealsCrossPromoConfig) {
+                crossPromos.add((KADealsCrossPromoConfig)config);
+            }
+        }
+
+        return crossPromos;
     }
 
     public void initWithData(JSONObject json) {
